The welfare screen repeats itself in two ways. Both the sign-in tap and the first load turn the progress bar on by hand before calling the presenter, so the rule that the bar shows before the request is kept in two separate copies. The sign-in days, invite code and invited count also each spell out the same step of formatting one value into a string resource and setting it as a label. Each of these should be stated once, so a later change cannot miss a copy. What the user sees, and the order of the presenter calls, must stay the same.

The click listener on `tvSign` sets `pbLoading.visibility` to `View.VISIBLE` and then calls `presenter.sign()`. `initData` sets the same property to the same value and then calls `presenter.getSignInfo()` and `presenter.getUserInvitationShowOne()`. Both places follow one rule: the bar appears first, the request starts second, and the presenter later hides the bar through `hideLoading`. That rule is written down only as a comment inside the click listener, so someone reading `initData` has to work it out again.

The order matters. If a presenter method answers synchronously, for instance because it fails early, `hideLoading` could run before the method returns. Showing the bar after the call would then leave it on screen with nothing left to hide it. I have not checked whether the presenter ever does this, but the present order is safe either way, and I want it held in one place instead of being repeated by every new request that needs the bar.

A helper that only makes the bar visible would remove the repeated assignment, but each caller would still have to put it before the request. I prefer a private `requestWithProgress` that takes the request as a lambda, because then the order belongs to the helper. It can be `inline`, since it only calls the lambda directly, so no function object is needed for it. I keep the lambda as a plain `() -> Unit` and let callers write `presenter.sign()` in full, which keeps each presenter call easy to search for. The name also avoids `showLoading`, which a base class with a matching `hideLoading` might plausibly declare already.

In `initData` both presenter calls go inside one `requestWithProgress` block, because today the bar is turned on once for the pair. Wrapping each call separately would set the bar visible a second time between them. If `getSignInfo` had already led to `hideLoading` by then, the bar would reappear, which is a change in behaviour. The comment that `initView` must already have run stays, because the helper still touches `pbLoading`, but it should now name the helper as the reason. The refresh through `presenter.refreshUserInvitation()` does not turn the bar on itself, and I leave it that way.

The second repetition is in the labels. `tvSignState`, `tvInviteCode` and `tvInviteNum` each assign `text` from `getString` with one format resource and one value. A small private extension, `setFormattedText`, can hold that step, so each call site names only the label, the resource and the value. The text of `tvSign` is different: it picks one of two plain resources depending on whether `is_sign` equals 1 and formats nothing, so it does not belong in the same helper.

The value parameter has to be `Any?`, because the three values come from bean properties that may differ in type and may be null. With a `sign_days` of 3, the present line calls `getString(R.string.welfare_sign_days, 3)` and assigns the result to `tvSignState.text`; the extension makes the same call with the same 3. With an `invite_code` of "AB12" and an `invite_num` of 5, each value likewise reaches its own format string unchanged. A null `invite_code` is still passed on as one null format argument, so it gives the same text as today. A null `signInfoBean` still returns before any label is touched.

There is one small cost. Android lint can compare a format string with its arguments when the resource is named directly in `getString`, and it probably cannot do so through the helper. With exactly one value per resource and the resource named beside it at each call, I accept that.

Both helpers are private, so nothing outside the class has to change. A test opens this screen through the route "/welfare/activity", and that keeps working. Tests here should pin down that the bar is already visible when `sign` is called, that it is gone after `hideLoading`, and that the three labels show their formatted values.

@@ -54,12 +54,7 @@
         tvSign = findViewById(R.id.tv_sign)
         tvInviteCode = findViewById(R.id.tv_invite_code)
         tvInviteNum = findViewById(R.id.tv_invite_num)
-        tvSign.setOnClickListener {
-            // The progress bar shows before the request, and the presenter hides it through
-            // hideLoading.
-            pbLoading.visibility = View.VISIBLE
-            presenter.sign()
-        }
+        tvSign.setOnClickListener { requestWithProgress { presenter.sign() } }
         findViewById<View>(R.id.tv_commit_code_entry).setOnClickListener {
             // Opens the code entry screen by its route. It is reached by route rather than started
             // for a result.
@@ -70,10 +65,11 @@
     override fun initData() {
         // Registration matches the unregister in onDestroy.
         EventBus.getDefault().register(this)
-        // This uses pbLoading, so initView must already have run.
-        pbLoading.visibility = View.VISIBLE
-        presenter.getSignInfo()
-        presenter.getUserInvitationShowOne()
+        // requestWithProgress uses pbLoading, so initView must already have run.
+        requestWithProgress {
+            presenter.getSignInfo()
+            presenter.getUserInvitationShowOne()
+        }
     }
 
     override fun onDestroy() {
@@ -88,6 +84,15 @@
         presenter.refreshUserInvitation()
     }
 
+    /**
+     * Shows the progress bar and then runs [request]. The bar always shows before the request
+     * starts, and the presenter hides it through hideLoading.
+     */
+    private inline fun requestWithProgress(request: () -> Unit) {
+        pbLoading.visibility = View.VISIBLE
+        request()
+    }
+
     override fun hideLoading() {
         pbLoading.visibility = View.GONE
     }
@@ -100,7 +105,7 @@
         // A null result returns early, so the labels keep their earlier text.
         val bean = signInfoBean ?: return
         // Example: sign_days 3 is put into the welfare_sign_days format string.
-        tvSignState.text = getString(R.string.welfare_sign_days, bean.sign_days)
+        tvSignState.setFormattedText(R.string.welfare_sign_days, bean.sign_days)
         // Only is_sign 1 counts as signed. Any other value shows the sign-in text.
         val signed = bean.is_sign == 1
         tvSign.setText(if (signed) R.string.welfare_signed else R.string.welfare_sign)
@@ -109,7 +114,14 @@
     override fun showUserInvitation(userInvitationShowOneBean: UserInvitationShowOneBean) {
         // Both values go into their format strings, which produce the shown code and the invited
         // count.
-        tvInviteCode.text = getString(R.string.welfare_invite_code, userInvitationShowOneBean.invite_code)
-        tvInviteNum.text = getString(R.string.welfare_invite_num, userInvitationShowOneBean.invite_num)
+        tvInviteCode.setFormattedText(R.string.welfare_invite_code, userInvitationShowOneBean.invite_code)
+        tvInviteNum.setFormattedText(R.string.welfare_invite_num, userInvitationShowOneBean.invite_num)
+    }
+
+    /**
+     * Puts [value] into the format string [formatId] and shows the result in this label.
+     */
+    private fun TextView.setFormattedText(formatId: Int, value: Any?) {
+        text = getString(formatId, value)
     }
 }
